The crop flow on the offline categories screen needs to be reworked. Every crop writes to the same fixed cache file, so each new crop overwrites the last output while its path may still be in use. A UCrop failure is dropped without any message. A cropped result whose media row is empty or lacks the DATA column crashes the screen. The routing to the caller or to the square editor is also copied in two places.

The wanted outcome: each crop gets its own output file, with old crop files cleaned up over time. A failed crop tells the user. A cancel stays silent. Path routing has a single home.

Today onActivityResult does two jobs in one method. For request code 1008 with RESULT_OK and non-null data, it takes data.getData() and hands it straight to UCrop.of. The destination is always new File(getCacheDir(), "CropImage.jpg"). It picks 1:1 or 3:5 from Global.counter, sets JPEG output and starts UCrop. Every other result with non-null data falls into the second branch, whatever its request or result code. That branch asks UCrop.getOutput for a Uri, queries the DATA column, and then repeats the routing that returnPath already has.

The shared output file is the first weakness, and the comment in the pick branch says so outright. When Global.ready is false, the path goes to Activity_Square and this screen stays on the back stack. A second crop made from here rewrites the same file under the same path. Any consumer still holding the earlier path now reads different pixels. An image loader that keys its cache on the path string would probably go on showing the old picture. A fresh name per crop fixes both issues. It also means the cache directory needs pruning, or crops would pile up there.

The second weakness is error handling. UCrop reports a failed crop with its own result code, UCrop.RESULT_ERROR, and puts a Throwable in an extra. The present code sends that result into the catch-all branch. There getOutput returns null and the method returns quietly, so the user taps through the crop screen and nothing happens. A user who backs out of the crop screen also sees nothing happen, but that one should stay silent. Telling the two apart needs a dispatch on request code and result code.

Third, the cursor handling in the result branch can crash. It calls cursor.moveToFirst() and ignores the return value. It then calls getColumnIndexOrThrow and getString. An empty cursor throws on getString, and a provider without a DATA column throws on the index lookup. For the file Uri this screen builds, the resolver most likely returns no cursor at all, and the getPath fallback applies. Still, UCrop.getOutput can hand back whatever Uri the result carries, so that branch has to be safe.

Fourth, the routing itself is duplicated. The javadoc on returnPath says a routing change must be made in both places. The two copies differ only in that returnPath calls toString on its argument. For a non-null String that changes nothing, so the crop result can go through returnPath and the second copy can go.

I split onActivityResult into small private pieces and leave returnPath's signature alone. Other code probably calls returnPath from the adapters when an offline image is picked. onActivityResult becomes a dispatcher. For 1008 it starts a crop only when the result is RESULT_OK, data is non-null and data.getData() is non-null. Today a RESULT_OK pick with a null data Uri would pass null to UCrop.of. For UCrop.REQUEST_CROP, which is the code UCrop.start(Activity) uses, a RESULT_OK result with data goes to the crop handler. UCrop.RESULT_ERROR shows a short Toast, with the UCrop error message appended when there is one. Anything else is treated as a cancel and ignored. I keep 1008 as its value, behind a private constant. Whatever starts the gallery pick probably passes the literal 1008, so the number must not change.

I considered keeping one method and only adding checks to the second branch. The catch-all else would still swallow results that belong to other request codes, though, and the routing copy would stay. Only UCrop.start produces a crop result here, so dispatching on UCrop.REQUEST_CROP loses nothing that works today.

The crop helper keeps the aspect logic as it stands: 1:1 with a 1440 by 1440 cap when Global.counter is 1, and 3:5 with the same cap otherwise, plus JPEG compression. The only change is the destination. It now comes from a helper that prunes the cache and returns a file named with the CropImage prefix, an underscore, System.currentTimeMillis() and .jpg. The unused local that read Global.appTag does not carry over, because nothing used it.

Pruning lists cache files whose names start with the prefix and end with .jpg. That also catches the old fixed CropImage.jpg left by crops made before this change. The files are sorted by lastModified, oldest first. At least MAX_KEPT_CROPS of them, which is 5, must exist before anything is deleted. Then the loop deletes indices 0 through length minus 5, which leaves four, and the new crop makes five. With seven files present, indices 0, 1 and 2 go and four remain. With four present, nothing is deleted. Under the present lines, any of these cases ends with a single CropImage.jpg that is rewritten each time. I keep a few recent outputs instead of only the newest, so a path handed out a crop or two ago stays readable. The pruning runs inside an empty catch, in the file's usual style, so a failing listFiles or delete cannot stop the crop from starting.

The crop handler reads UCrop.getOutput. When that is null it now shows the error Toast; before, it returned silently. Either way imagePath is left as it was. Otherwise it resolves the path. It queries DATA, checks moveToFirst, uses getColumnIndex and requires a non-negative index. It closes the cursor in a finally block. If there is no cursor, it falls back to resultUri.getPath(), as today, and it now does the same for no row or no value. That fallback can itself be null for an opaque Uri. The old inline routing would then have put a null extra into the intent, while returnPath would throw on toString. The handler therefore shows the error instead of routing a null path. For a usable path it stores imagePath and calls returnPath(imagePath).

Take an example. Global.counter is 0, Global.ready is false, and the user picks a gallery image that crops cleanly. Today UCrop writes cache/CropImage.jpg, and Activity_Square starts with "path" set to that file's path and data parsed from "not". With the new lines, UCrop writes something like cache/CropImage_<millis>.jpg, and Activity_Square starts with that path, the same extra key and the same data. Now take a crop that fails inside UCrop. Today nothing happens. With the new lines a Toast appears, imagePath is untouched and the screen stays put. Global.ready is not touched on any failure path.

Several comments have to follow. The imagePath doc now says the field is set by the crop result handling just before returnPath runs. The returnPath javadoc drops the line about two places and says returnPath is the single routing point. The new imports are Toast, FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas, and a hand-written long comparison, to stay with the file's style and older language levels.

A test should check several things. A RESULT_OK pick with a null data Uri starts no crop. A UCrop.RESULT_ERROR result shows the message and neither finishes nor starts an activity. A RESULT_CANCELED crop result does nothing. A successful crop reaches returnPath with the resolved path, following both values of Global.ready. The pruning needs its own cases: with five and with seven prefixed files present, only the oldest go and four remain. Files without the prefix, or without the .jpg suffix, must be left alone.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import catalog.ImageCatalog;
 
@@ -38,7 +39,10 @@
 import app.handlers.ClickHandler;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.ui.FileListTask;
 
@@ -55,8 +59,25 @@
 public class Act_Cat_Port_Offline
         extends Activity {
     /**
-     * Set only by the cropped-result branch of onActivityResult, from the media DATA column or
-     * from the Uri path; returnPath uses its own argument and does not read this field.
+     * Request code the category screens use when they ask the gallery for an image to crop.
+     */
+    private static final int PICK_REQUEST_CODE = 1008;
+    /**
+     * Crop outputs live in the cache directory as CropImage_<millis>.jpg. The prefix also matches
+     * the fixed CropImage.jpg name, so pruning clears a file left under that name too.
+     */
+    private static final String CROP_FILE_PREFIX = "CropImage";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    /**
+     * How many crop outputs may sit in the cache at once, counting the one about to be written.
+     * Older ones are deleted when a new crop starts, so a path handed out by a recent crop stays
+     * readable.
+     */
+    private static final int MAX_KEPT_CROPS = 5;
+    /**
+     * Set by the crop result handling, from the media DATA column or from the Uri path, right
+     * before it is handed to returnPath; returnPath itself uses its own argument and does not
+     * read this field.
      */
     public String imagePath;
     /**
@@ -732,8 +753,8 @@
      * With Global.ready true, the path goes back under the extra key "path" with RESULT_OK and
      * this activity finishes. Otherwise Activity_Square is started with the same extra, and this
      * activity stays on the back stack because finish is not called. The argument must be
-     * non-null, since toString is called on it. The cropped-result branch of onActivityResult
-     * repeats both branches, so a change to this routing has to be made in both places.
+     * non-null, since toString is called on it. A finished crop is routed through here as well,
+     * so this is the one place that decides where a chosen path goes.
      */
     public final void returnPath(String imagePath) {
         // booleanValue unboxes Global.ready, which must therefore hold a non-null Boolean when
@@ -757,77 +778,102 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1008 && resultCode == RESULT_OK && data != null) {
-            // Picked image: crop it, 1:1 in square mode, 3:5 otherwise
-            final Uri resultUri = data.getData();
-            // Every crop targets the same CropImage.jpg in the app cache directory, so each new
-            // crop replaces the previous output file.
-            File tmpImageFile = new File(this.getCacheDir(), "CropImage.jpg");
-            String baseName = Global.appTag;
-            Uri dest = Uri.fromFile(tmpImageFile);
-
-            UCrop ucrop = UCrop.of(resultUri, dest);
-            if (Global.counter == 1) {
-                ucrop.withAspectRatio(1, 1);
-                ucrop.withMaxResultSize(1440, 1440);
-
-            } else {
-                // Both modes cap the output at 1440 x 1440. With 3:5 the height reaches the cap
-                // first, so a large portrait crop comes out at most about 864 x 1440 (1440 * 3 /
-                // 5).
-                ucrop.withAspectRatio(3, 5);
-                ucrop.withMaxResultSize(1440, 1440);
-
-            }
-
-            UCrop.Options op = new UCrop.Options();
-            // JPEG output matches the .jpg name of the destination file.
-            op.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-
-            ucrop.withOptions(op);
-
-            // UCrop is started from this activity, so its result is delivered back to this
-            // onActivityResult.
-            ucrop.start(Act_Cat_Port_Offline.this);
-
-        } else if (data != null) {
-            // Cropped result: resolve its file path
-            Uri resultUri = UCrop.getOutput(data);
-            // UCrop.getOutput yields null when the intent carries no crop output; the method then
-            // returns without touching imagePath or Global.ready.
-            if (resultUri == null) {
-                return;
-            }
-            // Queries the media DATA column for the cropped Uri. When the resolver gives no
-            // cursor, the Uri's own path is used, which for the file Uri built in the first pass
-            // is the cache file's path.
-            Cursor cursor = getContentResolver().query(resultUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-
-            if (cursor == null) {
-                imagePath = resultUri.getPath();
-            } else {
-                // Only the first row is read, and the cursor is closed right after the value is
-                // taken.
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                imagePath = cursor.getString(idx);
-                cursor.close();
-            }
-            // Same routing as returnPath, but using the imagePath field just set above.
-            if (Global.ready.booleanValue()) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("path", imagePath);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            } else {
-
-                Intent intent = new Intent(Act_Cat_Port_Offline.this, Activity_Square.class);
-                intent.putExtra("path", imagePath);
-                intent.setData(Uri.parse("not"));
-                startActivity(intent);
-            }
-
-        }
+        if (requestCode == PICK_REQUEST_CODE) {
+            // Picked image: crop it, 1:1 in square mode, 3:5 otherwise. A cancelled pick, or one
+            // that carries no image Uri, leaves the screen as it is.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                startCrop(data.getData());
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK && data != null) {
+                handleCropResult(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // UCrop reports a failed crop through its own result code and an error extra
+                showCropError(data == null ? null : UCrop.getError(data));
+            }
+            // Any other crop result, such as backing out of the crop screen, is a plain cancel
+        }
+    }
+
+    /**
+     * Starts UCrop on the picked image. Each crop gets its own file in the cache directory, so a
+     * new crop never overwrites a path that was already handed out.
+     */
+    private void startCrop(Uri sourceUri) {
+        Uri dest = Uri.fromFile(newCropFile());
+
+        UCrop ucrop = UCrop.of(sourceUri, dest);
+        if (Global.counter == 1) {
+            ucrop.withAspectRatio(1, 1);
+            ucrop.withMaxResultSize(1440, 1440);
+
+        } else {
+            // Both modes cap the output at 1440 x 1440. With 3:5 the height reaches the cap
+            // first, so a large portrait crop comes out at most about 864 x 1440 (1440 * 3 /
+            // 5).
+            ucrop.withAspectRatio(3, 5);
+            ucrop.withMaxResultSize(1440, 1440);
+
+        }
+
+        UCrop.Options op = new UCrop.Options();
+        // JPEG output matches the .jpg name of the destination file.
+        op.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+
+        ucrop.withOptions(op);
+
+        // UCrop is started from this activity, so its result is delivered back to
+        // onActivityResult under UCrop.REQUEST_CROP.
+        ucrop.start(Act_Cat_Port_Offline.this);
+    }
+
+    /**
+     * Resolves the cropped file and routes it through returnPath. When UCrop gives no output, or
+     * no usable path can be found for it, the user is told and nothing is routed.
+     */
+    private void handleCropResult(Intent data) {
+        Uri resultUri = UCrop.getOutput(data);
+        if (resultUri == null) {
+            showCropError(null);
+            return;
+        }
+        imagePath = resolveCroppedPath(resultUri);
+        if (imagePath == null) {
+            showCropError(null);
+            return;
+        }
+        returnPath(imagePath);
+    }
+
+    private String resolveCroppedPath(Uri resultUri) {
+        // Queries the media DATA column for the cropped Uri. When the resolver gives no cursor,
+        // no row or no DATA value, the Uri's own path is used, which for the file Uri built in
+        // startCrop is the cache file's path.
+        Cursor cursor = getContentResolver().query(resultUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return resultUri.getPath();
+        }
+        String path = null;
+        try {
+            // Only the first row is read
+            if (cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (idx >= 0) {
+                    path = cursor.getString(idx);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return path != null ? path : resultUri.getPath();
+    }
+
+    private void showCropError(Throwable error) {
+        String message = "Could not crop this image";
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -892,4 +938,45 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns a fresh crop destination in the cache directory, after pruning older crop outputs.
+     * A failure while pruning does not stop the crop.
+     */
+    private File newCropFile() {
+        File cacheDir = getCacheDir();
+        try {
+            pruneOldCrops(cacheDir);
+        } catch (Exception ignored) {
+        }
+        return new File(cacheDir, CROP_FILE_PREFIX + "_" + System.currentTimeMillis() + CROP_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the oldest crop outputs so that, together with the one about to be written, no more
+     * than MAX_KEPT_CROPS remain.
+     */
+    private static void pruneOldCrops(File cacheDir) {
+        File[] crops = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX);
+            }
+        });
+        if (crops == null || crops.length < MAX_KEPT_CROPS) {
+            return;
+        }
+        // Oldest first
+        Arrays.sort(crops, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i <= crops.length - MAX_KEPT_CROPS; i++) {
+            crops[i].delete();
+        }
+    }
 }
